When a sync is asked for while another sync is already running, the request is thrown away. The one-off job reports that it has no work left, and nothing from it happens. A request made just after the current run has flushed pending morning data or fetched the bootstrap therefore waits for the next 15-minute period. That wait can be up to 15 minutes.

A request that arrives during a run should be honoured. It should get one more fresh pass once the current one ends, and it should be finished with that pass's outcome. Stopping one job must not cut off a run that other jobs still wait on.

Today onStartJob guards the whole service with a single `running` flag. If a second job starts while the first worker thread is busy, the method returns false. That tells the scheduler the job is complete and needs no rescheduling, so the job is simply lost. The comment there says so openly: a job that arrives during a sync is dropped, not queued. The service runs two jobs, the periodic 7001 and the one-off 7002. The one-off exists precisely so that other parts of the program can say "sync now". From what I know of the program, the morning engine and the reminder receiver call `request` to get exactly that.

The cause is that the one-off job and the running pass are treated as the same thing. A pass that is already in flight took its snapshot earlier. It called `MiraMorningEngine.flush` at its start and may already have the bootstrap response in hand. Whatever changed between that moment and the request is not covered by it. Returning false for the request throws away the only signal that a newer pass is needed. Take a concrete timeline. The periodic 7001 starts at t and flushes right away. At t+2s something queues morning data and calls `request`, and 7002 starts about a second later while 7001 is still waiting on the response. Today onStartJob returns false for 7002 and the data sits until the next 7001 period, up to fifteen minutes later.

Queueing 7002 as a separate worker is not an option. The single-run rule exists for a reason: two concurrent passes would both flush, both fetch and both call into `ReminderEngine.sync`, possibly in either order. What I want is coalescing. The new job joins the running sync and asks for one more pass. The worker makes that pass once the current one ends, and then finishes every job it serves with the final result. Two requests arriving during one pass still cost only one extra pass, which is as fresh as anything a third pass could give.

That turns the single `activeJob` id into a list of accepted, unfinished `JobParameters`, plus an `again` flag. onStartJob always adds its parameters to the list and always returns true now. If nothing runs, it starts a pass as before. If a pass is running, it sets `again` and leaves the rest to the worker. The fields stay guarded by the service monitor, as `running` already was. onStartJob is synchronized, and the worker's final block already takes `SyncJob.this`.

For the loop itself I keep the pass as it is and let it start its successor. The thread creation moves into a private method. That method clears `again` and starts the same worker, whose body stays as it is. The method is only ever called with the monitor held, from onStartJob or from the worker's synchronized tail, so clearing `again` there is safe. In the tail, the worker checks `again` and whether any job is still waiting. If both hold, it starts the next pass on a fresh thread, keeping `running` true. Otherwise it clears `running` and calls `jobFinished` for every job in the list with its own `reschedule` value, unless the run was stopped. Then it empties the list. A loop inside one thread would also work, but it would re-indent the whole pass body for no gain.

The result handed to `jobFinished` is the one from the last pass only. Suppose 7001's pass gets a 200 and 7002 joined during it. Then the second pass runs. If it also gets a 200, both jobs finish with false. If the second pass hits a timeout, both finish with true and both are retried by the scheduler. That is right, because neither has seen fresh data. I run the extra pass even when the first one failed. The joined job asked for a sync after the failure began, and one more attempt costs at most the ten-second timeouts. The loop cannot spin, because `again` only becomes true again when yet another job is started.

Stopping needs the most care. Today onStopJob compares the job id with `activeJob`, sets `stopped`, and disconnects. With several jobs on one run, stopping 7002 must not kill the pass that 7001 still waits on. onStopJob will remove every entry with the stopped job's id from the list and return false if there was none, matching the old "not ours" branch. It returns true without touching the worker if other jobs remain. Only when the list becomes empty does it set `stopped` and disconnect. Ids are compared rather than the parameter objects, because the object handed to onStopJob is not necessarily the instance that onStartJob received. I use an explicit iterator instead of `removeIf`, to avoid leaning on a newer collection method.

There is one awkward interleaving. Every job is stopped, so `stopped` is true and the connection is cut, and then a new job starts before the dying worker reaches its tail. If nothing changed, the tail would see `stopped` and skip `jobFinished` for the newcomer, leaving it hanging forever. So a job that joins a running sync also clears `stopped` alongside setting `again`. The cut-off pass still ends through the catch, because its connection is already disconnected. The tail then sees `again` with a non-empty list and starts a clean pass for the new job. If the stopped pass had already read its whole payload, handing it to `ReminderEngine.sync` under a still-matching token is harmless.

The other edge is a joined job that gets stopped, along with every other job, before the extra pass begins. Then `again` is true but the list is empty. Checking for a non-empty list in the tail keeps that case from running a pass nobody is waiting for.

Running several passes from one service instance means the `connection` field must not carry a dead connection from one pass into the next. The tail will copy the field into a local, null it, and disconnect the copy. onStopJob reads the volatile field once into a local before disconnecting, because the worker may now null it between a check and a call. Without the local copy, the old double read could throw a NullPointerException on the stop path.

Several comments become false and have to follow. The class header names `activeJob` among the shared fields and says nothing about joining. The comment over onStartJob describes dropping. The comment in the old tail about skipping `jobFinished` when stopped still holds, but it now applies to the whole list. The header also says a run can be cut off by onStopJob, which is now true only once no job remains.

For callers nothing changes in shape. `ensure`, `request` and `cancel` keep their signatures and behaviour. The existing test that calls onStartJob once and expects true still passes, since onStartJob now always returns true. A test should pin down several things. A second onStartJob during a run returns true rather than false. Two jobs during one run lead to two fetches and a `jobFinished` for each job with the last pass's result. Stopping one of two jobs leaves the other to be finished normally. And a job started after every job was stopped still gets finished.

@@ -3,9 +3,10 @@
  * 15 minutes or a one-off job about a second after a request, both needing any network and both
  * skipped while no token is stored. onStartJob runs one sync at a time on a worker thread: it
  * flushes MiraMorningEngine, fetches bootstrap data with the token as bearer and session header,
- * and hands a 200 body to ReminderEngine.sync. The running, stopped, activeJob and connection
- * fields are shared between the job callbacks and that thread, and onStopJob uses them to cut off
- * a run in progress.
+ * and hands a 200 body to ReminderEngine.sync. A job that starts while a sync runs joins it and
+ * gets one more pass once the current one ends; every joined job is finished with the result of
+ * the last pass. The running, stopped, active, again and connection fields are shared between the
+ * job callbacks and that thread, and onStopJob uses them to cut off a run once no job waits on it.
  */
 package ru.norletia.preview;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,7 +35,10 @@
 public class SyncJob extends JobService {
     private boolean running;
     private volatile boolean stopped;
-    private int activeJob;
+    // Every job this instance has accepted and not yet finished; one worker serves them all.
+    private final List<JobParameters> active = new ArrayList<>();
+    // Set when a job joins a running sync, so the worker makes one more pass for it.
+    private boolean again;
     private volatile HttpsURLConnection connection;
 
     /**
@@ -84,13 +91,27 @@
 
     @Override
     public synchronized boolean onStartJob(JobParameters parameters) {
-        // Returning false reports no pending work, so a job that arrives while another sync is
-        // running is dropped, not queued.
-        if (running) return false;
+        active.add(parameters);
+        // A job that arrives while a sync runs joins it: the running pass may have flushed or
+        // fetched before the change behind this request, so one more pass is made for it. It also
+        // revives a run whose earlier jobs were all stopped, so the new job is still finished.
+        if (running) {
+            again = true;
+            stopped = false;
+            return true;
+        }
         running = true;
-        // Remembered so onStopJob ignores stop calls for a job this instance did not start.
-        activeJob = parameters.getJobId();
         stopped = false;
+        start();
+        return true;
+    }
+
+    /**
+     * Runs one sync pass on a worker thread. Called only with the monitor held; the pass starts
+     * the next one itself when a job joined meanwhile, and otherwise finishes every job it serves.
+     */
+    private void start() {
+        again = false;
         new Thread(() -> {
             String token = SecureStore.get(SyncJob.this, "token");
             boolean reschedule = false;
@@ -133,25 +154,43 @@
                 // ask for a retry.
                 reschedule = true;
             } finally {
-                if (connection != null) connection.disconnect();
+                // Cleared so a later pass or onStopJob never touches this pass's connection.
+                HttpsURLConnection current = connection;
+                connection = null;
+                if (current != null) current.disconnect();
                 // When stopped, jobFinished is skipped because onStopJob has already returned true
-                // and the system handles the retry.
+                // for every job and the system handles the retry.
                 synchronized (SyncJob.this) {
-                    running = false;
-                    if (!stopped) jobFinished(parameters, reschedule);
+                    if (again && !active.isEmpty()) {
+                        start();
+                    } else {
+                        running = false;
+                        if (!stopped) for (JobParameters job : active) jobFinished(job, reschedule);
+                        active.clear();
+                    }
                 }
             }
         }, "account-sync").start();
-        return true;
     }
 
     @Override
     public synchronized boolean onStopJob(JobParameters parameters) {
-        if (parameters.getJobId() != activeJob) return false;
+        boolean found = false;
+        for (Iterator<JobParameters> jobs = active.iterator(); jobs.hasNext(); ) {
+            if (jobs.next().getJobId() == parameters.getJobId()) {
+                jobs.remove();
+                found = true;
+            }
+        }
+        // Stop calls for a job this instance is not serving are ignored.
+        if (!found) return false;
+        // Other jobs still wait on this sync, so it keeps running for them.
+        if (!active.isEmpty()) return true;
         stopped = true;
         // Disconnecting from here makes the worker's blocking request or read throw, so the run
         // ends through the catch.
-        if (connection != null) connection.disconnect();
+        HttpsURLConnection current = connection;
+        if (current != null) current.disconnect();
         return true;
     }
 }
